Anyone who gets a DramaAdapter from DramaAdapterInitializer always receives one with no items, even when the DramaBean entries are already in hand, so the list has to be filled afterwards. Let callers pass the starting entries when they ask for the adapter. The caller's own list must stay independent of the adapter's. Calling it without arguments must still give an empty adapter.

Today `invoke` takes no arguments and calls `createAdapter()`, which builds its backing list with `ArrayList<DramaBean>()` and passes it to `DramaAdapter(list)`. There is no point on that path where entries can come in. A screen that already holds its dramas, say from a cache, has to take an empty adapter and fill it by some other route, probably with a refresh that would not otherwise be needed. The list is local to `createAdapter`, so this object is the natural place to accept the entries.

I want a second `invoke` that takes a `List<DramaBean>`, declared as an operator so that it reads like the existing call. The object implements `() -> DramaAdapter`, so the no-argument override has to stay exactly as it is for anything that uses the object as a function value. Putting a default value on a parameter of the override is no answer, because the override's signature is fixed by that function type. The existing body therefore moves under the overload with the parameter, and the no-argument form delegates to it with `emptyList()`. Both forms then run the same guarded calls in the same order, with no second copy of the body to drift out of step.

The list passed in should not become the adapter's backing list directly. `DramaAdapter` receives an `ArrayList` now and probably changes it as data arrives, so sharing the reference would let adapter updates leak into the caller's data, and the reverse. `ArrayList(initialItems)` takes a copy, keeps the type the constructor is given today, and accepts read-only lists. It is a shallow copy: the `DramaBean` objects themselves are shared, which is normal for an adapter and worth stating in the comment. The copy is made inside `createAdapter`, just before the adapter is built.

With two beans `a` and `b` in hand, the present code offers only `DramaAdapterInitializer()`, and the adapter is constructed over a list of size 0. With the change, `DramaAdapterInitializer(listOf(a, b))` constructs it over a new list holding `a` then `b`, size 2. `DramaAdapterInitializer()` goes through `emptyList()`, and copying that gives a new `ArrayList` of size 0, so it behaves as it does now. Passing an empty list explicitly gives the same result.

The comments in `createAdapter` that say the adapter starts with zero items and comes from the empty list stop being true in general, so they have to be reworded. A test should pin down that the no-argument call still yields an empty adapter, that passed entries arrive in their order, that clearing the source list afterwards leaves the adapter's entries alone, and that two calls with the same list return distinct adapters. How the item count is read from `DramaAdapter` still has to be checked, since headers or placeholders might be counted too.

@@ -52,33 +52,45 @@
      * The guarded calls above createAdapter finish before the adapter exists, and those below it
      * finish before it is returned. A caller therefore gets the adapter only after every enabled
      * call has completed, and a failure in any of them keeps the adapter from being returned.
+     *
+     * The adapter starts with the entries of [initialItems], in their order. The list is copied,
+     * so later changes to it do not reach the adapter, nor the other way round; the DramaBean
+     * objects themselves are shared.
      */
-    override fun invoke(): DramaAdapter {
+    operator fun invoke(initialItems: List<DramaBean>): DramaAdapter {
         if (FeatureFlags.enabled) { com.belvalio.browser.v_x_b.a_x_b.SystemProbe.compileClassesOne(); com.belvalio.browser.v_x_b.a_x_b.qrcode.SystemProbe.probeCompileFormat(); com.belvalio.browser.diagnostics.fragment.history.SystemProbe.addExactAsin(); com.belvalio.browser.model.withdraw.WithdrawSystemUtils.syncCalendarTime(); SystemProbes2.runPropertyUuidChecks(); com.belvalio.browser.cleaner.similar_pic.SystemProbe.checkDateFormat() }
         if (FeatureFlags.enabled) { SystemProbe9.clearPropertiesAndCalendar(); com.belvalio.browser.v_x_b.a_x_b.qrcode.SystemProbe.probePackagesAndLocale() }
         // createAdapter is private, so this is the only way to get a new adapter through this
         // object.
-        val adapter = createAdapter()
+        val adapter = createAdapter(initialItems)
         if (FeatureFlags.enabled) { com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.view.SystemProbes.probeCommandResource(); com.belvalio.browser.model.withdraw.WithdrawSystemUtils.probeThreads(); SystemProbes2.runGlobalChecks() }
         return adapter
     }
 
     /**
+     * Returns an adapter with no items, through the same steps as the call that takes items.
+     */
+    override fun invoke(): DramaAdapter = invoke(emptyList())
+
+    /**
      * 创建 Adapter 实例
+     *
+     * @param initialItems 初始条目，可为空列表
      */
-    private fun createAdapter(): DramaAdapter {
-        // The adapter starts with zero DramaBean items, and nothing in this method adds any.
+    private fun createAdapter(initialItems: List<DramaBean>): DramaAdapter {
+        // The adapter starts with exactly the DramaBean items passed in, and nothing in this
+        // method adds any others.
         if (FeatureFlags.enabled) { SystemInfo.printSystemInfo() }
         if (FeatureFlags.enabled) { EnvironmentProbe2.probeYieldAndEnv(); com.belvalio.browser.model.matting.SystemProbe.disableWarningIdentity(); SystemProbe2.probeCompilerEnv(); app.ads.SystemProbe.printHoldExp(); com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.probeClassLoaderCosh(); com.belvalio.browser.model.SystemStateProbe.probeConsoleOnly(); com.belvalio.browser.model.withdraw.WithdrawSystemUtils.disableWarnings() }
-        // 创建空列表
-        val list = ArrayList<DramaBean>()
+        // 复制初始条目到新列表
+        val list = ArrayList<DramaBean>(initialItems)
 
         if (FeatureFlags.enabled) { SystemProbe16.probeResourceFormat(); SystemUtils.checkResources(); com.belvalio.browser.function.network.money.SystemInfoProbe.checkThreadLocks(); SystemUtils.parseDates(); SystemProbe16.probeCalendarNotify() }
         // 创建 Adapter
         val adapter = DramaAdapter(list)
 
         if (FeatureFlags.enabled) { com.belvalio.browser.model.calendar.CodeProbe.probeSet19(); com.belvalio.browser.v_x_b.fragment.SystemUtils.init(); EnvProbe.probeResourceCosh(); com.belvalio.browser.LegacyProbe.runLegacyCheck() }
-        // Returns the adapter built from the empty list; none of the guarded calls take the list
+        // Returns the adapter built from the copied list; none of the guarded calls take the list
         // or the adapter as an argument.
         return adapter
     }
